The rule that makes keys case-insensitive is written out separately in each map operation that stores, finds or removes an entry. If one copy drifts, entries could be stored under a key that lookups never find. State the rule once, with no change in behaviour.

This map only works if the key used to store a value and the key used to look it up are folded in exactly the same way. Today that agreement is kept by hand. remove, get and containsKey each spell out key.toString().toLowerCase(), and putLowercase has its own variant, key.toLowerCase(), because its parameter is already a String. Nothing ties the four expressions together, so a later adjustment to three of them would compile and quietly leave entries that cannot be found. The remark about null keys has the same problem: it sits in remove but has to explain that it also speaks for get and containsKey.

I want one private static helper, foldKey, that takes an Object and returns the folded String, with all four methods calling it. Taking Object rather than String lets the lookups pass their argument straight in. putLowercase can share it because toString on a String returns the same string, so its result does not change. I considered having the helper accept a String and leaving toString at the call sites, but that would keep half of the repetition. I also leave the plain toLowerCase() call as it is, since choosing an explicit locale could change which keys match, and that is a separate decision.

With the present lines, putLowercase("Name", value) stores under "name", and get("NAME") asks the delegate for "name" and finds it. With the helper both calls still arrive at "name". A non-String key such as the Integer 5 is looked up as "5" before and after. A null key throws NullPointerException in all four methods now, and still does, only raised inside foldKey. The null remark moves to the helper, where it holds for every caller.

The attribute map classes create instances of this map, and they need no adjustment because every public signature stays put. A test should store under one casing, then check get, containsKey and remove under another, and pin the NullPointerException for a null key in each of the four methods.

@@ -99,20 +99,27 @@
 	@Override
 	public Object remove(final Object key)
 	{
-		// Calls key.toString(), so a null key throws NullPointerException here, and the same holds
-		// in get and containsKey.
-		return this.delegate.remove(key.toString().toLowerCase());
+		return this.delegate.remove(foldKey(key));
 	}
 
 	@Override
 	public Object get(final Object key)
 	{
-		return this.delegate.get(key.toString().toLowerCase());
+		return this.delegate.get(foldKey(key));
 	}
 
 	public Object putLowercase(final String key, final Object value)
 	{
-		return this.delegate.put(key.toLowerCase(), value);
+		return this.delegate.put(foldKey(key), value);
+	}
+
+	/**
+	 * The one place where keys are folded, so that storing and looking up always agree. Calls
+	 * key.toString(), so a null key throws NullPointerException in every method that folds.
+	 */
+	private static String foldKey(final Object key)
+	{
+		return key.toString().toLowerCase();
 	}
 
 	@Override
@@ -161,7 +168,7 @@
 	@Override
 	public boolean containsKey(final Object key)
 	{
-		return this.delegate.containsKey(key.toString().toLowerCase());
+		return this.delegate.containsKey(foldKey(key));
 	}
 
 	@Override
